A download folder cannot be created when one of its names is too long for the file system. The walk logs a stat failure and gives up, and it also gives up when a taken name fits but its "(1)" sibling does not. Names in scripts that need several bytes per character reach that limit quickly. Such a folder should get a shortened name instead, cut between whole characters, reported in `changed` like any other replacement and found again on the next call. Names that the file system accepts must stay exactly as requested.

Both walks look at each path segment with `Os.lstat` and treat only `ENOENT` and `EACCES` as a free name. Every other errno is logged as `directoryStatFailed` and breaks out of the loop. `ENAMETOOLONG` falls into that last group, although it differs from a real I/O failure. It says that this spelling can never exist here, while a shorter spelling probably can.

The usual limit on Linux file systems is 255 bytes for one name, not 255 characters. A Chinese or Japanese character takes three bytes in UTF-8, so 86 of them already exceed it. Folder names that come from a remote source are not checked against the local limit in these lines, so this class is where the mismatch first shows.

There is a second way into the same dead end. The chain walk builds its siblings as `"$dir($number)"`, which adds at least three bytes. A requested name of 254 bytes is legal, but if a regular file holds it, the first sibling has 257 bytes. The stat of that sibling fails and the search stops, even though the numbered siblings exist precisely to get past a taken name.

The cost is a whole folder. The repair code returns false as soon as either `createDirectoryChain` or `prepareDirectory` gives it null, so one long name is enough to stop that repair. The class already has the means to do better, because `Result` carries `changed`, and the repository iterates over those pairs when it synchronizes locations. A shortened directory is simply one more case of a requested path that ended up elsewhere.

I put the shortening into the chain walk and not into `prepareDirectory`. The header comment gives the two walks distinct roles: `prepareDirectory` keeps the requested names, and `createDirectoryChain` may choose others and reports them. So `prepareDirectory` only needs to recognize `ENAMETOOLONG` and hand over `inputDir`, as it already does for a segment that is a regular file. Its own walk still never enters a directory under another name.

The other obvious approach is to measure every name up front and cut it at 255 bytes. I reject that because the limit depends on the file system. FAT variants, for instance, count UTF-16 units, so a name of 270 bytes made of 90 characters can be valid there. Cutting it in advance would rename a folder that works today. I therefore try the full name first and shorten only after the file system has answered `ENAMETOOLONG`.

That retry has to happen for the same number, not for the next one. Otherwise a long name with no competitor would land on a "(1)" sibling for no reason. I move the lookup into `findCandidate`, which takes the parent, the segment and the suffix, and returns the file it settled on together with its stat. The loop then continues with `child` and `stat` as before, so the handling of symlinks and other entries applies to the shortened file as well.

`findCandidate` must also terminate. After an `ENAMETOOLONG` it computes the shortened file and compares it with the one just tried. If they are equal, either the name was short enough from the start or the shortened form has been rejected too, and the method logs and returns null. This covers a path that is too long as a whole, and a file system whose limit lies below 255 bytes. Both still fail as they do now, and the logged path is the last one tried.

The cut itself must respect characters. `shortenName` steps through code points, adds up their UTF-8 sizes and stops before the first one that does not fit. A surrogate pair is therefore never split. The suffix is made of ASCII digits and parentheses, so its length in characters equals its length in bytes, and I reserve that room before counting. This keeps the number intact at the end, which a cut of the finished string would not.

Take `/r/` followed by a single name of 90 characters at three bytes each, 270 bytes in all, on a file system with the 255-byte limit. Under the present lines the chain walk gets `ENAMETOOLONG` for number 0, logs it and ends the search with no directory. Under the new lines the same number is tried again with the first 85 characters, which are exactly 255 bytes. If that entry is free, the walk goes on with it as `child`, while `nDir` keeps the full requested name.

For the second case, take a name of 254 ASCII letters held by a regular file. Number 0 finds the file and moves on, and number 1 has 257 bytes. Today the search breaks there. With the change, number 1 becomes the first 252 letters plus "(1)", again 255 bytes. At number 1000 the suffix takes six bytes, so 249 letters remain, and the search can use its whole range.

Shortening has one consequence that I accept. Two requested names that agree in everything that survives the cut map to the same shortened name, and an existing directory is reused, so both folders can share one directory. Adding a hash would separate them but would put noise into a name that users read. The numbered siblings already have this looseness, since a directory called "a(1)" may have been there for another reason. Reuse is also what makes a repeated call for the same long path find its directory again.

A symlink under the plain name ends the search today, and I keep that rule for the shortened plain name, because it stands in for the requested one. The comment there now says so. The loop also no longer builds an array of 1001 strings for each segment. It counts from 0 to 1000 and forms each suffix when needed, so the order and the bounds of the candidates do not move.

Tests should pin down the 270-byte name and the taken 254-byte name, each with the expected spelling and the pair in `changed`. A name of 64 four-byte emoji should come out with 63 of them. A name of exactly 255 bytes must stay untouched, a second call must return the same directory, and `prepareDirectory` should give the same result as the chain walk for a long name. These tests need a file system that really enforces the limit, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Creates a requested directory path beneath a fixed root and refuses any path that leaves the
  * root. prepareDirectory walks the path under the requested names. It hands the whole path to
- * createDirectoryChain as soon as a segment is a regular file or cannot be made in a writable
- * parent. createDirectoryChain rebuilds the path from the root, using a numbered sibling wherever
- * a segment is taken, and reports each requested path that ended up elsewhere. That walk accepts a
+ * createDirectoryChain as soon as a segment is a regular file, has a name too long for the file
+ * system or cannot be made in a writable parent. createDirectoryChain rebuilds the path from the
+ * root, using a numbered sibling wherever a segment is taken and a shortened name wherever one is
+ * too long, and reports each requested path that ended up elsewhere. That walk accepts a
  * directory only after ensureInsideRoot confirms it resolves inside the canonical root.
  */
 package app.util.sort
@@ -11,13 +12,23 @@
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
+import android.system.StructStat
 import com.uc.framework.fileupdown.download.DownloadLog
 import java.io.File
 import kotlin.io.normalize
 import kotlin.io.relativeTo
 
 class DirectoryManager(private val rootDir: File) {
+    private companion object {
+        // Longest name, in UTF-8 bytes, that shortenName produces. Names are measured against it
+        // only after the file system has rejected them.
+        const val MAX_NAME_BYTES = 255
+    }
+
     private val log = DownloadLog.createLogger("DownloadDirectory")
+
+    // A place for a segment; stat is null if nothing is known to exist there
+    private class Candidate(val file: File, val stat: StructStat?)
 
     data class Result(val directory: File, val changed: List<DirectoryPair>)
     /**
@@ -29,7 +40,8 @@
     }
 
     // Creates the directory chain below the root; a segment that is taken by something
-    // other than a directory is replaced by the first usable "name(n)" sibling
+    // other than a directory is replaced by the first usable "name(n)" sibling, and a name
+    // that is too long for the file system is cut to fit
     fun createDirectoryChain(directory: File): Result? {
         val inputDir = directory.absoluteFile.normalize()
 
@@ -54,23 +66,17 @@
             for (dir in dirs) {
                 val nDir = File(inputParentDir, dir)
                 var usableDir: File? = null
-                // Tries the plain name, then name(1) to name(1000), under the actual parent.
+                // Tries the plain name, then name(1) to name(1000), under the actual parent. Each
+                // of them is shortened if the file system rejects it as too long.
                 // Example: /r/a is a file and /r/a(1) is absent, so a(1) is created and (/r/a,
                 // /r/a(1)) recorded. Segment b then becomes /r/a(1)/b, recorded against /r/a/b.
-                for ((i, name) in (Array(1001) { number -> if (number == 0) dir else "$dir($number)" }).withIndex()) {
-                    val child = File(rootDir!!, name)
-                    // use lstat to detect symlink
-                    val stat = try { Os.lstat(child.path) } catch (e: ErrnoException) {
-                        // A missing or permission-denied entry is treated as free and creation is
-                        // attempted; any other stat error ends the search with no directory.
-                        if (e.errno == OsConstants.ENOENT || e.errno == OsConstants.EACCES) null
-                        else {
-                            log.logErrorMsg("directoryStatFailed", e.toString(), "path", child.path)
-                            break
-                        }
-                    }
+                for (i in 0..1000) {
+                    // A stat error that shortening cannot cure ends the search with no directory.
+                    val candidate = findCandidate(rootDir!!, dir, if (i == 0) "" else "($i)") ?: break
+                    val child = candidate.file
+                    val stat = candidate.stat
                     if (stat != null) {
-                        // a symlink under the original name is not usable
+                        // a symlink under the original name or its shortened form is not usable
                         if (OsConstants.S_ISLNK(stat.st_mode) && i == 0) break
                         // Under lstat a symlink is not a directory, so numbered symlinks, files
                         // and devices all move on to the next suffix.
@@ -114,6 +120,54 @@
     }
 
     /**
+     * Looks up name + suffix under parent. If the file system rejects that as too long, the
+     * shortened form is looked up instead, so a name it accepts is never altered. Returns null
+     * after any other stat error, or if the shortened form is rejected as well.
+     */
+    private fun findCandidate(parent: File, name: String, suffix: String): Candidate? {
+        var child = File(parent, name + suffix)
+        while (true) {
+            try {
+                // use lstat to detect symlink
+                return Candidate(child, Os.lstat(child.path))
+            } catch (e: ErrnoException) {
+                // A missing or permission-denied entry is treated as free.
+                if (e.errno == OsConstants.ENOENT || e.errno == OsConstants.EACCES) return Candidate(child, null)
+                // Equal to child if the name was short enough or has been shortened already.
+                val shortened = File(parent, shortenName(name, suffix))
+                if (e.errno != OsConstants.ENAMETOOLONG || shortened == child) {
+                    log.logErrorMsg("directoryStatFailed", e.toString(), "path", child.path)
+                    return null
+                }
+                child = shortened
+            }
+        }
+    }
+
+    /**
+     * Cuts name between two code points so that it fits into MAX_NAME_BYTES together with the
+     * suffix, which must be ASCII and is kept whole.
+     */
+    private fun shortenName(name: String, suffix: String): String {
+        var room = MAX_NAME_BYTES - suffix.length
+        var end = 0
+        while (end < name.length) {
+            val codePoint = name.codePointAt(end)
+            // length of the code point in UTF-8
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size > room) break
+            room -= size
+            end += Character.charCount(codePoint)
+        }
+        return name.substring(0, end) + suffix
+    }
+
+    /**
      * Re-appends the relative path to the canonical root; the directory passes only if its own
      * canonical path equals that, so no segment in between resolves elsewhere. Returns the
      * directory unchanged, or null.
@@ -139,6 +193,8 @@
                 // use Os.lstat to detect symlink
                 val stat = try { Os.lstat(nDir.path) } catch (e: ErrnoException) {
                     if (e.errno == OsConstants.ENOENT || e.errno == OsConstants.EACCES) null
+                    // This walk keeps the requested names, so shortening is left to the other one.
+                    else if (e.errno == OsConstants.ENAMETOOLONG) return createDirectoryChain(inputDir)
                     else {
                         log.logErrorMsg("directoryStatFailed", e.toString(), "path", nDir.path)
                         break
